Tapping a value in the scale line chart tells the screen which item was chosen, but the chart gives no sign of it: the tapped dot looks like every other dot, so the user cannot tell which measurement the details belong to. The chosen dot should stand out and stay marked until another is tapped. Screens also need to mark an item themselves, clear the mark, and read which one is marked, without triggering the tap callback or scrolling. Charts without a selection listener should look as they do now, and newly supplied data should start unmarked.

The tap handling in the dot loop does one thing with its result: when the stored mUpX falls within half an item width of a dot's currX, it hands j to mOnSelectListener and resets mUpX to -1. The index is not kept anywhere at that point, and the circle is drawn with dp2px(4) for every j. So the chart knows the answer for a moment and then forgets it. Several screens look up a record from the position they receive, and probably show its details, which leaves the user to remember which dot they touched.

What is missing is a piece of state, so I add mSelectedIndex, with -1 meaning that nothing is marked, and let the dot drawing depend on it. The marked dot gets an outer radius of 6dp instead of 4dp, while the white core stays at 3dp, so its ring is 3dp thick against 1dp for the others. That reads clearly without a new colour resource, and the centre does not move, so the dot still sits on the curve. A separate highlight colour is the obvious alternative, but it needs something outside this class for no real gain.

Order within the frame matters. The circle for j is painted before the tap is compared with that same j, so simply storing the index would leave the current frame showing the old look, and nothing in the tap branch asks for another frame. I could move the comparison ahead of the circles, but the previously marked dot may have a lower index and would already be painted large by then. Calling invalidate() in the tap branch is simpler: the next frame draws both the old and the new dot correctly, and because mUpX is cleared right after the match, the extra frame does not report the tap again.

I set the index before calling onSelect, not after. If a listener reacts by supplying a new list or by marking something else, its decision then comes last and wins. Storing j afterwards would overwrite it with a position that may no longer mean anything. I also keep the assignment inside the listener check, so a chart that nobody listens to does not begin reacting visibly to touches.

Take slots 100px wide with the dot for item 3 centred at 350. A tap at 320 lies between 300 and 400, so onSelect(3) is called. Today item 3 keeps its 4dp circle afterwards. With the new lines mSelectedIndex becomes 3, onSelect(3) is still called once, and the following frame draws item 3 with 6dp and the rest with 4dp. A later tap at 420, when item 4 is centred at 450, moves the mark to 4 and item 3 returns to 4dp.

New data is the main edge case. An index only has meaning for the list it was taken from, so setList resets it as soon as it accepts a non-null list. Matching the old item by its id in the new list is tempting, but it relies on ids being unique in every list, which would still have to be checked. A screen that reloads the same values can read the marked index beforehand and set it again. A null list is not accepted by setList, so it leaves the mark alone as well.

For screens, setSelectedIndex marks an item and getSelectedIndex reads it. Any index outside the current list, including -1, clears the mark, and so does a call made before there is a list, which is why the comment asks for it to follow setList. It redraws but neither calls the listener nor scrolls, so opening a screen with an item marked cannot set off its tap logic. An item out of view is simply marked when it comes into view.

A test should pin down that a tap with a listener reports the index once and that getSelectedIndex then returns it; that a tap without a listener leaves -1; that setSelectedIndex does not call the listener; that index 5 on a list of 5 gives -1 while 4 is kept; that setList clears the mark; and that a listener which calls setSelectedIndex(-1) from onSelect ends with nothing marked.

@@ -64,6 +64,11 @@
      */
     private float mUpX = -1f;   //抬起时的坐标
     private float mUpY = -1f;
+    /**
+     * Index in mList of the item drawn as selected, -1 for none. A tap reported to the select
+     * listener sets it, setSelectedIndex sets or clears it, and setList clears it.
+     */
+    private int mSelectedIndex = -1;
     private float mCurX;        //滑动时的坐标
     /**
      * Set in onSizeChanged to a seventh of the width, so the view shows seven item slots whose
@@ -296,7 +301,9 @@
                     }
 
                     mPaint.setColor(mColorLine);
-                    canvas.drawCircle(currX, currY, dp2px(4), mPaint);
+                    // The selected dot keeps its centre and white core but gets a thicker ring,
+                    // 3dp instead of 1dp.
+                    canvas.drawCircle(currX, currY, dp2px(j == mSelectedIndex ? 6 : 4), mPaint);
                     mPaint.setColor(mColorCircle);
                     canvas.drawCircle(currX, currY, dp2px(3), mPaint);
 
@@ -309,6 +316,11 @@
                     if (mUpX != -1) {   //手指松开的时候进行该判断，若该点被选中，则回调选中的下标
                         if ((mUpX >= (currX - (mLineWeight * 0.5f)) && mUpX < (currX + (mLineWeight * 0.5f)))) {
                             if (mOnSelectListener != null) {
+                                // The dots of this frame are partly painted already, so the new
+                                // mark needs another frame. It is stored before the callback so
+                                // that a listener changing the list or the mark has the last word.
+                                mSelectedIndex = j;
+                                invalidate();
                                 mOnSelectListener.onSelect(j);
                             }
                             mUpX = -1;
@@ -486,6 +498,8 @@
 
         if (list != null) {
             mList = list;
+            // The old index may point at a different value in the new list.
+            mSelectedIndex = -1;
             // Every numStr must parse as a float, otherwise Float.parseFloat throws here and again
             // in onDraw.
             float maxNum = Integer.MIN_VALUE;
@@ -532,6 +546,27 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Marks the item at the given index as selected and redraws. Any index outside the current
+     * list, such as -1, clears the mark. Call it after setList, which clears the mark too. The
+     * select listener is not called and the scroll position does not change.
+     */
+    public void setSelectedIndex(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            mSelectedIndex = -1;
+        } else {
+            mSelectedIndex = index;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the item marked as selected, or -1 if there is none.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
     }
